The legacy patient checks lookup cannot be varied in part. Its checks string and its choice between cached and non-cached BTG settings are both fixed inside get, so the 2012 controller repeats the whole lookup just to change one flag, and any further legacy variant would have to do the same. Let a legacy variant state only what differs, either the checks it asks for or whether it relies on cached BTG settings, and inherit the rest. The existing controllers must send the same values and produce the same entities as now, and existing callers must keep working unchanged.

The legacy lookup lives in get of ChecksFetcher2015. It takes the patient and encounter values out of the identifier, builds a checks string with CheckPatientCheck.getChecksString(encounterDat), reads UserID and DepartmentID, and hands everything to fetchChecks with a literal false at the end. ChecksFetcher2012 extends that class, yet inherits nothing useful from it: it overrides get with the same statements and ends in a literal true. Its own comment says so, giving as the reason that the flag is a literal inside get.

So the two things a legacy variant might reasonably want to decide are both buried in the middle of a method. One is the checks string, the other is whether the reply is mapped on the assumption that cached BTG settings are used. There is no way to alter either without rewriting the lookup around it. The 2012 controller shows the cost, since a one-word difference takes a full second body that has to be kept in step by hand.

It is worse for a variant outside this package. fetchChecks carries no access modifier, so such a class cannot even copy the body the way ChecksFetcher2012 does. It can extend the public controller, but it can then only take the whole lookup as it stands or replace it entirely.

I want the lookup to stay in one place and ask the controller for the two variable parts. ChecksFetcher2015 gets two protected methods: getChecks, which takes the identifier and by default builds the string from the encounter value as today, and usesCachedBtgSettings, which by default returns false. The get method calls both and passes the results to fetchChecks. ChecksFetcher2012 then overrides only usesCachedBtgSettings to return true, and its copy of get goes away.

I considered a constructor argument for the flag instead. These classes are registered by class literal in the resource registry, so the framework probably instantiates them itself through a no-argument constructor. Keeping a no-argument constructor and adding a second one would work, but it would cover the flag and not the checks string, which may depend on the identifier of the individual request. Overridable methods handle both in the same way and leave construction alone.

Another possibility is to let a variant supply its own response mapper rather than a boolean. The comment on fetchChecks describes a choice between exactly two mappers, and AppointmentStatusViewHolder and PatientChecksBaseCommand both call it with a boolean today. Opening the mapper itself would add a second way to express the same choice with no visible need for it. The boolean is the vocabulary the code already uses, so I keep it, and the signature of fetchChecks does not move.

For getChecks I pass the whole identifier rather than only the encounter value. The default needs only EncounterIdentifier.EncounterDAT, but a variant may want to choose its checks by department or user, and both of those are on the identifier already. Handing over just the encounter string would force such a variant back to overriding get, which is the situation I am trying to end.

Take an identifier with PatientID "P1", EncounterDAT "65000", UserID "U7" and DepartmentID "D3". Today ChecksFetcher2012 calls fetchChecks with "P1", "65000", the result of getChecksString("65000"), "U7", "D3", its request sender and true. With the new methods the inherited get reads the same fields, getChecks calls getChecksString on the same "65000", and usesCachedBtgSettings returns true, so the arguments are identical. For ChecksFetcher2015 the only difference between the two calls remains the final false.

Now take a variant that extends ChecksFetcher2015 and wants to ask for a checks string "X" with the same identifier. At present its only route is a get of its own, because the inherited one always passes getChecksString("65000"). Afterwards it overrides getChecks to return "X", and fetchChecks receives "P1", "65000", "X", "U7", "D3", the sender and false. If it extends ChecksFetcher2012 instead, it receives true in the last position without saying anything about it.

Compatibility looks straightforward. The class names, their annotations and the signature of get stay, so the registry entries still resolve. A subclass that already overrides get keeps its behaviour, because the new methods are only consulted from the inherited get. The order of evaluation is kept too: the checks string is still built after the encounter value is read and before the user and department values. One thing to check is that the framework finds get through normal dispatch and not by looking for a method declared directly on ChecksFetcher2012; since get is an ordinary override, that is probably fine.

The Ecf controller is a different matter. It sends no checks string, so neither choice means anything there, and I leave its behaviour alone. Its comment should say plainly that it is not one of the variants these methods serve, otherwise someone may look for them there. The other comments need care as well: the file header describes two controllers each building a string, the 2012 comment explains a repetition that no longer exists, and the fetchChecks comment names only one of its outside callers.

A test should use a recording request sender and pin that both existing controllers send the same five values for the same identifier, and that each entity still reflects its own settings choice. Two small subclasses are then enough for the new ability: one that overrides only getChecks and sees its string in the request with everything else unchanged, and one that overrides only usesCachedBtgSettings and sees the mapping change while the request stays the same. A subclass of ChecksFetcher2012 with its own checks is worth adding, to show that the two choices are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds three controllers that answer a GetPatientChecksIdentifier with a GetPatientChecksEntity,
- * and the framework picks one by its ResourceCapability. The two legacy controllers read the
- * patient, encounter, user and department values from the identifier and build a checks string
- * from the encounter value. They then call the shared fetchChecks, which sends a facade request
- * and maps the reply with a legacy mapper. The Ecf controller sends only the patient and encounter
+ * and the framework picks one by its ResourceCapability. The two legacy controllers share one
+ * lookup, which reads the patient, encounter, user and department values from the identifier and
+ * builds a checks string from the encounter value. It then calls the shared fetchChecks, which
+ * sends a facade request and maps the reply with a legacy mapper. A legacy variant overrides
+ * getChecks or usesCachedBtgSettings to state what differs and inherits the rest of the lookup.
+ * The Ecf controller sends only the patient and encounter
  * values to a different service and maps the structured reply with PromptResponseMapper.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.btg.command;
@@ -23,7 +25,11 @@
 
 
     /**
-     * Passes false for cachedBtgSettings, so LegacyResponseMapper maps the reply and
+     * The legacy lookup, and the base for its variants. A subclass can change the checks it asks
+     * for through getChecks, and the choice of BTG settings through usesCachedBtgSettings,
+     * without repeating get.
+     *
+     * By default usesCachedBtgSettings is false, so LegacyResponseMapper maps the reply and
      * NeedsCachedBTGSettings comes back false.
      */
     @IdentifierType(GetPatientChecksIdentifier.class)
@@ -35,36 +41,49 @@
             EncounterIdentifier encounterId = identifier.EncounterIdentifier;
             String patientId = encounterId.PatientIdentifier.PatientID;
             String encounterDat = encounterId.EncounterDAT;
-            String checks = CheckPatientCheck.getChecksString(encounterDat);
+            String checks = getChecks(identifier);
             String empId = identifier.UserID;
             String depId = identifier.DepartmentID;
-            return fetchChecks(patientId, encounterDat, checks, empId, depId, getRequestSender(), false);
+            return fetchChecks(patientId, encounterDat, checks, empId, depId, getRequestSender(), usesCachedBtgSettings());
+        }
+
+        /**
+         * Returns the checks string sent with the request. The default builds it from the
+         * encounter value alone. The whole identifier is passed so that a variant can also
+         * choose its checks by user or department.
+         */
+        protected String getChecks(GetPatientChecksIdentifier identifier) {
+            return CheckPatientCheck.getChecksString(identifier.EncounterIdentifier.EncounterDAT);
+        }
+
+        /**
+         * Tells whether this variant relies on cached BTG settings. The result is passed to
+         * fetchChecks as cachedBtgSettings, so it affects only how the reply is mapped and not
+         * what is sent.
+         */
+        protected boolean usesCachedBtgSettings() {
+            return false;
         }
     }
 
     /**
-     * Same lookup as ChecksFetcher2015, but it passes true, so CachedLegacyResponseMapper maps the
-     * reply. The whole body is repeated because the flag is a literal inside get.
+     * Same lookup as ChecksFetcher2015, but it relies on cached BTG settings, so
+     * CachedLegacyResponseMapper maps the reply.
      */
     @IdentifierType(GetPatientChecksIdentifier.class)
     @ResourceCapability(HaikuCapability.BASE_2012)
     public static class ChecksFetcher2012 extends ChecksFetcher2015 {
 
         @Override
-        public Task<GetPatientChecksEntity> get(GetPatientChecksIdentifier identifier) {
-            EncounterIdentifier encounterId = identifier.EncounterIdentifier;
-            String patientId = encounterId.PatientIdentifier.PatientID;
-            String encounterDat = encounterId.EncounterDAT;
-            String checks = CheckPatientCheck.getChecksString(encounterDat);
-            String empId = identifier.UserID;
-            String depId = identifier.DepartmentID;
-            return fetchChecks(patientId, encounterDat, checks, empId, depId, getRequestSender(), true);
+        protected boolean usesCachedBtgSettings() {
+            return true;
         }
     }
 
     /**
-     * Sends no checks string, user or department, and the reply carries structured data and
-     * prompts instead of flat text.
+     * Not a legacy variant, so it has no getChecks or usesCachedBtgSettings to override. It sends
+     * no checks string, user or department, and the reply carries structured data and prompts
+     * instead of flat text.
      */
     @IdentifierType(GetPatientChecksIdentifier.class)
     @ResourceCapability(HaikuCapability.BTG_ECF)
@@ -93,8 +112,10 @@
     }
 
     /**
-     * Shared by the legacy controllers and AppointmentStatusViewHolder. It copies the five values
-     * into a facade request and continues the sendDefault task with a mapper chosen by
+     * Shared by the legacy controllers, AppointmentStatusViewHolder and PatientChecksBaseCommand.
+     * The legacy controllers take checks and cachedBtgSettings from their getChecks and
+     * usesCachedBtgSettings methods, the other callers pass their own values. It copies the five
+     * values into a facade request and continues the sendDefault task with a mapper chosen by
      * cachedBtgSettings: true selects CachedLegacyResponseMapper and false selects
      * LegacyResponseMapper.
      */
